Building one of these actions today means passing five untyped slots plus a bare kind number in exactly the order the chosen branch later casts them. A swapped argument or a wrong kind still compiles, and only fails with a ClassCastException when the action is invoked, far from where the mistake was made. Callers should have a typed way to build each of the three behaviours, with the kind fixed for them and the slots filled in the right order. The existing constructors must keep working unchanged so current call sites are unaffected.

PaintAction packs three unrelated behaviours into one class. The `kind` field chooses which one `invoke` runs, and five `Object` slots carry the captured values. Each branch casts those slots to the types it expects. Kind 0 casts `first` to `EditorValue`, `second` to `NodeRef`, `third` to `EditorOption`, `fourth` to `EditorHost` and `fifth` to `UnaryFunction`. Kind 1 casts `first` to `PopupWindowView`, then passes `second` through `fifth` to `update` as `NullaryFunction`, `PopupSettings`, `String` and `Direction`. The default branch reads `first` as `EditorValue`, `second` as `BlinkState`, `third` as `OffsetMapper`, `fourth` as `LayoutHolder` and `fifth` as `BrushSource`. The header comment already states the weakness: the casts only hold when the object was built with the matching argument order.

The general constructor offers no protection against getting that order wrong. Its parameters are `Object, Object, Object, Serializable, Object, int`, so almost any combination compiles. Take `new PaintAction(ref, value, option, host, onChange, 0)`, with the value and the reference swapped. It builds without complaint, and `invoke` then throws on `(EditorValue) this.first`. The same goes for a popup call that swaps `"menu"` and `Direction.Rtl`. An enum is serializable, so the direction fits the `Serializable` slot, and the failure comes later at `(String) this.fourth`. A wrong kind is worse still. Writing `5` instead of `0` sends the call into the cursor branch, which casts the argument to `ContentDrawer`. Every one of these errors shows up at draw or effect time, not where the action was created.

The cursor branch already has a shorthand constructor that takes typed parameters and fixes the kind at 2. Kinds 0 and 1 have nothing like it. The goal is typed entry points for all three behaviours, so the compiler checks both the argument types and the kind.

The obvious idea, following the cursor case, is to add more typed constructors. That runs into trouble quickly. A typed editor-node constructor would take five arguments, just like the cursor constructor. The two would differ only in their parameter types, so a call passing `null` or a lambda could become ambiguous. It would also be easy to confuse with the existing overload. Named static factories avoid all of this. `forEditorNode`, `forPopup` and `forCursor` say at the call site which behaviour is meant, and they cannot clash with any existing constructor signature. Factories also let the kind stay an internal detail: the caller never writes the number.

The factories need a constructor they can delegate to, and the general constructor is the wrong one. Its fourth parameter is typed `Serializable`. That works for the current callers, but I do not want to rely on `EditorHost` being serializable from inside a factory, and I do not want to add a cast to force it. So I introduce a private canonical constructor. It takes `int kind` first and then five plain `Object` slots, and it calls `super(1)` and assigns all six final fields. Putting the kind first gives it a signature distinct from the public six-argument constructor. Overload resolution then stays clean: a call beginning with an `int` matches the private constructor without boxing, while the public one would need its first argument boxed to `Object` and its last argument to be an `int`. Both existing public constructors become one-line delegations to the private one. Their parameter lists and their effect on the fields stay exactly as before.

The kind numbers also get names. `KIND_EDITOR_NODE` is 0, `KIND_POPUP` is 1 and `KIND_CURSOR` is 2. They are public static final ints, which makes them compile-time constants, so they can serve as `case` labels. The switch uses them in place of the literals. For the cursor branch I add an explicit `case KIND_CURSOR:` directly above `default:`, so that both fall into the same block. That documents that 2 is the intended cursor kind. It also keeps the existing rule that any unknown kind draws the cursor, which the field's Javadoc and the header describe. I update the Javadoc on `kind` to mention that 2 is the cursor kind and that other values still fall through.

I considered making the general constructor reject unknown kinds. That would change what current callers get: an out-of-range kind draws the cursor today. Nothing asks for that change, so I leave it out.

`forEditorNode` takes `EditorValue value, NodeRef sourceRef, EditorOption option, EditorHost host, UnaryFunction onChange`, in the same order kind 0 casts them. For the existing test input this gives the same object as `new PaintAction(value, ref, option, host, onChange, 0)`: kind 0, with `first` through `fifth` set to value, ref, option, host and onChange. Invoking it on a node then copies value, option, host and onChange. It also takes primary, secondary and config from the source node, as before. Swapping `value` and `ref` no longer compiles, because a `NodeRef` is not an `EditorValue`.

`forPopup` takes `PopupWindowView popup, NullaryFunction onDismiss, PopupSettings settings, String label, Direction direction`. The test's popup call would become `PaintAction.forPopup(popup, onDismiss, new PopupSettings(false), "menu", Direction.Rtl)`. That gives kind 1 with the same five slots the six-argument form fills today. Invoking it still adds the view, calls `update` with those four values and returns the `DisposeAction` of kind 2.

`forCursor` takes the slot order rather than the shorthand constructor's order: `EditorValue value, BlinkState blinkState, OffsetMapper offsetMapper, LayoutHolder layoutHolder, BrushSource brush`. This makes all three factories read the same way, first slot first, which is the point of the change. The cursor drawing itself is untouched. For the test's value with selection `5L << 32` and an identity mapper, the cursor offset is still 5. An alpha of 0 still draws nothing. A width of 2 px with a left edge of 10 still gives an x of 11. `OffsetMapper` is probably a functional interface, given that a lambda is passed for it today, so a lambda works in `forCursor` as well.

None of the cast logic inside `invoke` changes. The switch bodies for kinds 0 and 1 and the cursor block stay as they are; only the labels become named constants. The fields keep their names and types. The class still implements `UnaryFunction` and extends `LambdaBase` with arity 1, because the private constructor is the one place that now calls `super(1)`. All three existing call shapes still compile: the six-argument form with kind 0, the six-argument form with kind 1, and the five-argument cursor form with a lambda. Each produces the same field values, since both public constructors now pass their arguments through to the same assignments.

Edge cases: passing `null` for a slot through a factory behaves as it did through the constructors. For example, `null` for the `NodeRef` still fails when kind 0 dereferences `.node`. Guarding that is a separate concern. Passing a lambda to `forEditorNode` for `onChange` resolves without ambiguity, because there is only one `forEditorNode`. The constants being public means callers that still use the general constructor can write `PaintAction.KIND_POPUP` instead of `1`, which is compatible with the existing behaviour.

The header comment needs to change. It currently says the casts only hold under a matching argument order, with no way around that. I rewrite the last sentence to say that the factories take typed arguments and fill the slots in the order each branch casts them, while the general constructor still depends on the caller getting the order right. The general constructor's own Javadoc gets a pointer to the factories.

A test should check that each factory yields the expected `kind` and slot contents. For example, `forEditorNode` gives kind 0 with `first` being the value and `second` the ref, and `forCursor(value, blink, ...)` gives kind 2 with `first` as the value and `second` as the blink state. It should also run the existing three scenarios through the factories and assert the same outcomes as through the constructors: the node fields set, the dispose action returned, and a line drawn only in the blink's on phase. Finally, it should pin down that an action built with an unknown kind through the general constructor still takes the cursor path.

@@ -4,8 +4,9 @@
  * option, host and change callback into an EditorNode, plus styling taken from a source node. Kind
  * 1 adds a popup view to its window manager, updates it and returns a disposal action. Every other
  * kind, which the five-argument constructor sets to 2, draws the content and then a blinking text
- * cursor line. The casts in each branch only hold when the object was built with the matching
- * argument order.
+ * cursor line. The static factories forEditorNode, forPopup and forCursor take typed arguments and
+ * fill the slots in the order each branch casts them; the general constructor still relies on the
+ * caller passing the slots in the matching argument order.
  */
 package app.barcode;
 
@@ -15,8 +16,24 @@
 
 public final class PaintAction extends LambdaBase implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 0 and 1 are handled explicitly, and any other value falls
-     * through to cursor drawing.
+     * Kind that copies a captured editor value, option, host and change callback into an
+     * EditorNode.
+     */
+    public static final int KIND_EDITOR_NODE = 0;
+
+    /**
+     * Kind that attaches a popup view to its window manager and returns its disposal action.
+     */
+    public static final int KIND_POPUP = 1;
+
+    /**
+     * Kind that draws the content and then a blinking text cursor line.
+     */
+    public static final int KIND_CURSOR = 2;
+
+    /**
+     * Selects the branch in invoke: 0 and 1 are handled explicitly, 2 is the cursor kind, and any
+     * other value also falls through to cursor drawing.
      */
     public final int kind;
     public final Object first;
@@ -27,9 +44,18 @@
 
     /**
      * General constructor for kinds 0 and 1; the caller must pass the slots in the order the
-     * chosen branch casts them.
+     * chosen branch casts them. Prefer forEditorNode or forPopup, which fix both the kind and the
+     * slot order.
      */
     public PaintAction(Object first, Object second, Object third, Serializable fourth, Object fifth, int kind) {
+        this(kind, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Canonical constructor shared by every public entry point; the slots are stored exactly in
+     * the order given.
+     */
+    private PaintAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         super(1);
         this.kind = kind;
         this.first = first;
@@ -39,10 +65,26 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the action that copies the captured values into an EditorNode, with styling taken
+     * from the node held by sourceRef.
+     */
+    public static PaintAction forEditorNode(EditorValue value, NodeRef sourceRef, EditorOption option, EditorHost host, UnaryFunction onChange) {
+        return new PaintAction(KIND_EDITOR_NODE, value, sourceRef, option, host, onChange);
+    }
+
+    /**
+     * Builds the action that attaches popup to its window manager, updates it with the remaining
+     * values and returns its disposal action.
+     */
+    public static PaintAction forPopup(PopupWindowView popup, NullaryFunction onDismiss, PopupSettings settings, String label, Direction direction) {
+        return new PaintAction(KIND_POPUP, popup, onDismiss, settings, label, direction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR_NODE: {
                 EditorNode node = (EditorNode) obj;
                 EditorValue value = (EditorValue) this.first;
                 SourceNode sourceNode = ((NodeRef) this.second).node;
@@ -61,7 +103,7 @@
                 node.config = sourceNode != null ? (UiConfig) NodeLocals.currentValueOf(sourceNode, UiLocals.config) : null;
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_POPUP: {
                 EffectScope scope = (EffectScope) obj;
                 PopupWindowView popup = (PopupWindowView) this.first;
                 // The view is attached with its own layout params before update receives the
@@ -72,6 +114,8 @@
                 // to the effect scope.
                 return new DisposeAction(2, popup);
             }
+            // Unknown kinds are drawn as a cursor too, as they always have been.
+            case KIND_CURSOR:
             default: {
                 ContentDrawer drawer = (ContentDrawer) obj;
                 // Content is drawn first, so the cursor line is painted on top of it.
@@ -155,12 +199,14 @@
      * Shorthand constructor for the cursor-drawing branch; it fixes kind at 2.
      */
     public PaintAction(BlinkState blinkState, OffsetMapper offsetMapper, EditorValue value, LayoutHolder layoutHolder, BrushSource brush) {
-        super(1);
-        this.kind = 2;
-        this.second = blinkState;
-        this.third = offsetMapper;
-        this.first = value;
-        this.fourth = layoutHolder;
-        this.fifth = brush;
+        this(KIND_CURSOR, value, blinkState, offsetMapper, layoutHolder, brush);
+    }
+
+    /**
+     * Builds the cursor-drawing action, taking its arguments in slot order like the other
+     * factories.
+     */
+    public static PaintAction forCursor(EditorValue value, BlinkState blinkState, OffsetMapper offsetMapper, LayoutHolder layoutHolder, BrushSource brush) {
+        return new PaintAction(KIND_CURSOR, value, blinkState, offsetMapper, layoutHolder, brush);
     }
 }
